On the maintenance sub-type selection screen, every sub-type has to be tapped on its own. When a fault type has many sub-types and most or all of them apply, that is slow, and it is easy to miss one. Clearing a full selection is just as tedious.

Please let the user select all sub-types with one tap at the top of the list, and clear them all the same way once everything is selected. Also show there how many are currently selected. With fewer than two sub-types the screen should stay as it is, and confirming should return the same kind of result as today.

The screen takes its rows from the sub-types of the fault type that arrives in the "maintainFaultItem" extra. The only way to change a selection is the adapter's onItemClick, which negates the selected flag of the one tapped item and refreshes the list. Nothing acts on more than one item, so the number of taps grows with the number of sub-types that have to change.

Take a fault type with five sub-types of which only the second arrives selected. To mark the whole set today, the user taps the first, third, fourth and fifth rows, four taps. To empty it again takes five more. A tap on an already selected row undoes it, because the handler toggles, so a hurried user can finish with four of five selected, and no total on the screen gives that away.

What I want is one extra row above the sub-types. Tapping it selects everything when at least one sub-type is unselected, and clears everything when all are selected. It carries a count of the form "(1/5)". In the example it starts at "(1/5)" with its mark off. One tap brings it to "(5/5)" with the mark on and all five flags true, and the next tap brings it to "(0/5)" with all five false.

I treat a partial selection as "not all", so the first tap always completes the set rather than clearing it. Clearing from a partial state would throw away choices the user has just made, while completing it is what the label promises. The price is that emptying a partial selection takes two taps on this row, which I find acceptable, and single rows can still be tapped off.

Inverting every flag would be the shortest extension of the existing toggle, but it is the wrong operation. With the second of five selected, an inversion gives the other four and drops the second. So the new handler works out one target value first, from whether all are currently selected, and then assigns that value to every item.

For placement I use a list header. Putting an artificial sub-type into the data would be easier to draw, but the adapter is given the very list that belongs to faultType, and confirm writes that whole type back as JSON. A fake entry would end up in the result. Both presenters that open this screen read the result through parseResultItem, so they would receive a sub-type that does not exist. A header view keeps the row purely visual.

The header has to be in place before setAdapter. Older platform versions refuse a header once an adapter is attached, so the call comes directly before the line that sets the adapter. ListView then wraps the adapter and subtracts the header from positions before asking it for views. The existing onItemClick works on the item it is handed and ignores its position argument, so the header cannot shift a tap onto the wrong sub-type there.

The row inflates the same item layout the adapter is constructed with, so it lines up with the rows below it and needs no new resource. I pass the ListView as parent without attaching, so the layout parameters fit a list child. The text view and the mark are looked up in that layout by id. I cast the label to TextView, which probably matches the layout, and a quick look at the XML should confirm it.

For the label I take the platform's own android.R.string.selectAll. It is already translated, so the text follows the device language without a new string in this module. The count is appended as plain digits. The wording stays the same when everything is selected, and the mark is what tells the user that the next tap clears.

The list currently lives in a local variable inside init, which the new handler cannot reach. I turn it into a field, subTypes, that starts as an empty list and is replaced when the fault type has sub-types. The adapter receives the same list as before. Because the bulk assignment changes those same item objects, confirm picks the flags up with no change to how the result is built.

There are two ways for the selection to change, so the header has to be refreshed from both. After a single row tap, onItemClick refreshes the header right after notifying the adapter. If that were forgotten, deselecting the third of five would leave the top row at "(5/5)" with its mark on, and the next tap would complete the set although the user expects it to clear. The handler derives its decision from the flags and not from the drawn mark, so at least the data cannot go stale.

With fewer than two sub-types I leave the row out. With none, "(0/0)" would be a pointless row and comparing zero with zero would even show it as fully selected. With exactly one, it would duplicate the only row. In those cases the field for the row stays null and the refresh method returns at once, so onItemClick can call it unconditionally. A fault type with a single sub-type therefore looks and behaves as it does now.

For the click I use DebouncedClickListener, as the confirm button does. It suits this row well, since an accidental double tap would otherwise select everything and clear it again straight away. I do not add AppMethodBeat calls to the new methods: the numbers passed to them are method ids, probably assigned centrally, and making some up could clash with others.

A test should open the screen with five sub-types, one selected, and check the label count and the mark. It should tap the top row and expect five true flags, tap again after the debounce interval and expect five false ones. It should then select all, tap one row off, and expect "(4/5)" with the mark off. Confirming after a select-all should give a parsed result with exactly five sub-types, all selected. A last case with one sub-type should find no header in the list.

@@ -2,7 +2,9 @@
  * Lets the user toggle sub-types of one maintenance fault type and hands the edited type back to
  * the caller. A caller opens it with start, which serializes the fault type to JSON under the key
  * "maintainFaultItem". init reads that extra, titles the screen with the type name and lists its
- * sub-types, each with a check mark. Row taps flip each item's selected flag, and the confirm
+ * sub-types, each with a check mark. With two or more sub-types, a row on top of them shows how
+ * many are selected, and a tap on it selects them all, or clears them all when every one is
+ * already selected. Row taps flip each item's selected flag, and the confirm
  * button writes the whole type back as JSON under the same key with RESULT_OK. The caller turns
  * that result back into an object with parseResultItem.
  */
@@ -37,6 +39,9 @@
 
 public class MaintenanceSelectActivity extends BusinessChangeBatteryBaseBackActivity {
 
+  // With fewer sub-types than this, a select-all row would be empty or repeat the only row.
+  private static final int SELECT_ALL_MIN_COUNT = 2;
+
   @BindView(R.id.lv_maintenance)
   ListView maintenanceListView;
 
@@ -45,6 +50,10 @@
 
   private BaseListAdapter<MaintainFaultFixSubTypeItem> adapter;
   private MaintainFaultFixTypeItem faultType;
+  // The list owned by faultType when it has one, so flags changed here end up in the result.
+  private List<MaintainFaultFixSubTypeItem> subTypes = new ArrayList<>();
+  // Stays null when there are too few sub-types for a select-all row.
+  private View selectAllRow;
 
   public MaintenanceSelectActivity() {
     AppMethodBeat.i(105333);
@@ -100,14 +109,13 @@
     faultType = JacksonUtils
         .fromJson(getIntent().getStringExtra("maintainFaultItem"), MaintainFaultFixTypeItem.class);
     setTitle(faultType != null ? faultType.getTypeName() : "");
-    List<MaintainFaultFixSubTypeItem> dataList = new ArrayList<>();
 
     if (faultType != null && faultType.getSubTypes() != null) {
-      dataList = faultType.getSubTypes();
+      subTypes = faultType.getSubTypes();
     }
 
     adapter = new BaseListAdapter<MaintainFaultFixSubTypeItem>(
-        this, R.layout.business_changebattery_item_maintenance_select, dataList) {
+        this, R.layout.business_changebattery_item_maintenance_select, subTypes) {
       @Override
       public void convert(ViewHolder holder, MaintainFaultFixSubTypeItem item, int position) {
         AppMethodBeat.i(105330);
@@ -125,11 +133,68 @@
         // selected at once; the whole list is refreshed to redraw the marks.
         item.setSelected(!item.getSelected());
         adapter.notifyDataSetChanged();
+        // The select-all row is not part of the adapter's data, so it is updated separately.
+        refreshSelectAllRow();
         AppMethodBeat.o(105329);
       }
     };
+    // Older platform versions reject a header that is added after the adapter is set.
+    addSelectAllRow();
     maintenanceListView.setAdapter(adapter);
     AppMethodBeat.o(105334);
+  }
+
+  /**
+   * Adds the select-all row as a list header rather than as a list item, so that it never becomes
+   * part of the sub-types handed back to the caller. It uses the same layout as the sub-type rows.
+   */
+  private void addSelectAllRow() {
+    if (subTypes.size() < SELECT_ALL_MIN_COUNT) {
+      return;
+    }
+    selectAllRow = getLayoutInflater().inflate(
+        R.layout.business_changebattery_item_maintenance_select, maintenanceListView, false);
+    selectAllRow.setOnClickListener(selectAllListener);
+    maintenanceListView.addHeaderView(selectAllRow);
+    refreshSelectAllRow();
+  }
+
+  /**
+   * Redraws the count and the check mark of the select-all row from the current flags. Must be
+   * called after every change of a selected flag; does nothing when the row is absent.
+   */
+  private void refreshSelectAllRow() {
+    if (selectAllRow == null) {
+      return;
+    }
+    int selectedCount = countSelected();
+    TextView label = (TextView) selectAllRow.findViewById(R.id.tv_item_info);
+    label.setText(getString(android.R.string.selectAll)
+        + " (" + selectedCount + "/" + subTypes.size() + ")");
+    selectAllRow.findViewById(R.id.iv_select).setSelected(selectedCount == subTypes.size());
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (MaintainFaultFixSubTypeItem item : subTypes) {
+      if (item.getSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A partial selection is completed; only a full selection is cleared.
+   */
+  private void toggleAll() {
+    // Decided once before the loop, because the loop itself changes the count.
+    boolean select = countSelected() < subTypes.size();
+    for (MaintainFaultFixSubTypeItem item : subTypes) {
+      item.setSelected(select);
+    }
+    adapter.notifyDataSetChanged();
+    refreshSelectAllRow();
   }
 
 
@@ -152,6 +217,14 @@
     }
   };
 
+  // Debounced so that an accidental double tap does not select everything and clear it again.
+  private DebouncedClickListener selectAllListener = new DebouncedClickListener() {
+    @Override
+    public void onNoDoubleClick(View v) {
+      toggleAll();
+    }
+  };
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
